Deep links to a game whose id itself contains the word "game" open with a truncated or empty game id, so the wrong payload is stored. The whole id should be kept for both virtuals and ordinary game links. Links that already work, and links naming no game, should behave as now.

Both deep-link branches find the game id by splitting the path on "game" and taking element 1. The split has no limit, so every occurrence of the word is a boundary, and element 1 holds only the text between the first and second one. That is harmless while the word appears once, as the marker. When the id contains it too, the rest of the id is lost, and the shortened value goes into gameId and then into presenter.prefs.setGamePayload before the widget is loaded.

Take "/casino/game/big-game-hunter". Today it splits into "/casino/", "/big-" and "-hunter", so gameId becomes "big-". With "/casino/game/game-of-luck" element 1 is just "/", so gameId is an empty string and the widget still loads. If the path is split only at the first "game", these give "big-game-hunter" and "game-of-luck". "/virtuals/game/abc/def" still gives "abc#def", because the slash handling does not change.

A limit of 2 on the split does this, but it has a side effect. Without a limit, Java drops trailing empty strings, so "/casino/game" yields one element and the length check skips it. With a limit of 2 the empty tail is kept, the length is 2, and the link would start storing an empty payload and loading the widget. I therefore also require element 1 to be non-empty, which keeps such links ignored. Splitting at the last "game" instead would avoid the limit but would still cut "big-game-hunter", this time to "-hunter".

The marker is still the first "game" in the path, so a path with the word in an earlier segment is still read from there; changing that would mean deciding on a stricter link format, which is a separate matter. The comment saying that only the text between the first and second "game" is used becomes false and has to be reworded. Tests should pin an id with the word in the middle, an id starting with it, a multi-segment id and a path ending in "game", each for the virtuals and the ordinary branch.

@@ -373,11 +373,12 @@
                 }
             } else if (data.getPath().contains("virtuals") && anyBool) {
                 if (data.getPath().contains("game")) {
-                    String[] infos = data.getPath().split("game");
-                    if (infos.length > 1) {
-                        // Only the text between the first and second "game" is used. The first
-                        // slash is dropped and the remaining slashes become "#", so
-                        // "/virtuals/game/abc/def" gives "abc#def".
+                    String[] infos = data.getPath().split("game", 2);
+                    if (infos.length > 1 && !infos[1].isEmpty()) {
+                        // Everything after the first "game" is used, so an id that contains the
+                        // word itself is kept whole. The first slash is dropped and the remaining
+                        // slashes become "#", so "/virtuals/game/abc/def" gives "abc#def". A path
+                        // that ends right after "game" names no game and is ignored.
                         gameId = infos[1].replaceFirst("/", "").replace("/", "#");
                         presenter.prefs.setGamePayload(gameId);
                         anyBool = true;
@@ -385,8 +386,10 @@
                     }
                 }
             } else if (data.getPath().contains("game")) {
-                String[] infos = data.getPath().split("game");
-                if (infos.length > 1) {
+                // Split at the first "game" only, as above: "/casino/game/big-game-hunter" gives
+                // "big-game-hunter", and "/casino/game" is ignored.
+                String[] infos = data.getPath().split("game", 2);
+                if (infos.length > 1 && !infos[1].isEmpty()) {
                     gameId = infos[1].replaceFirst("/", "").replace("/", "#");
                     presenter.prefs.setGamePayload(gameId);
                     presenter.loadWidget("init", anyBool);
